The code that turns the scaled-down bitmaps into the blurred picture is harder to follow than the job deserves. The averaging loop serves both directions through stride arguments, so each call is a puzzle of swapped sizes and steps, and window bounds, channel sums and index arithmetic all sit in one nested block. The rule for scaling a side down is written out twice, and drawing keeps a rectangle that only ever says "the whole bitmap". Make this part simple to read and check, with the same pixels, bitmap sizes and drawing as today, and nothing different for callers.

The heart of the difficulty is boxBlur. It takes a length, a line count, a step between neighbours and a distance between lines, and blur calls it once with width, height, 1, width and once with height, width, width, 1. Four of the six arguments are plain ints that change roles between the calls, so a swapped pair compiles happily and shows up only as a smeared picture.

Inside boxBlur the innermost loop does two unrelated things. It works out which pixels belong to the window, using base + j * step, and it sums four colour channels. A reader has to hold the stride arithmetic in mind while checking shifts and masks, although the averaging itself has no interest in where the pixels come from.

What forces the stride is that the second pass runs down the columns of an array stored row by row. If each pass writes its result turned on its side, the columns become rows, and the same row-only code can run again. Two transpositions cancel out, so the picture ends upright. The method then needs only the two arrays and the width and height of its input, and the second call is the first with the arrays and the two sizes exchanged.

With every window lying inside one row, its pixels are adjacent in the array. That lets the summing move into a small method that takes an array and an inclusive index range, which is the natural seam between choosing the window and averaging it. The bounds are then clamped to the first and last index of the row instead of to 0 and length - 1, which is the same clamp shifted by the start of the row.

Take an image 20 wide and 10 tall and the pixel at column 2, row 1. At present the first pass has base 20, from 0 and to 8, so it averages indices 20 to 28, nine pixels, and stores the result at 22. In the new form the row runs from 20 to 39 and the centre is 22, so the range is again 20 to 28, and the result goes to 2 * 10 + 1, which is 21. In the second pass the present code averages rows 0 to 7 of column 2, at indices 2, 22 and so on up to 142, and writes index 22. The new code reads those same eight values at 20 to 27 of the turned array and writes 1 * 20 + 2, also 22.

A tiny image shows the values. Let it be 3 wide and 2 tall, opaque, with blue 10, 20, 60 in the first row and 0 in the second. The radius of 6 covers everything, so the present first pass gives 30, 30, 30, 0, 0, 0 and the second gives 15 everywhere. The new first pass stores 30, 0, 30, 0, 30, 0, and the second again gives 15 everywhere. Each channel is still divided as an integer after each pass, in the same order, so the rounding cannot drift.

I considered two separate methods, one for rows and one for columns. They would read plainly, but they would repeat the window logic, which is the duplication the stride arguments were meant to avoid. A running sum that adds one pixel and drops another would also be possible, but that is a performance change with more state to get right, and it would work against the aim here. I also keep the shifts and masks for the channels as they are, because this loop probably runs often during drawing and nothing is gained by touching arithmetic that is already correct.

The number of working arrays does not change. blur still allocates pixels and buffer, the first pass goes from one to the other and the second comes back, so setPixels still reads from pixels with the original width as its stride. The turned array has the same number of elements as the upright one, so buffer needs no other size. The passes must not share one array for input and output, since later windows would then read averaged or misplaced values; the two calls respect that.

In prepare, both sides are scaled by the same expression, dividing by DOWNSAMPLE_FACTOR and keeping at least 1. Giving that rule one home means the two sides cannot come to be rounded differently. A view of 1080 by 200 still gets bitmaps of 270 by 50, and a height of 3 still becomes 1 and not 0. The early return for a view with no size stays in front of it, so the minimum of 1 never hides an empty view.

In onDraw, mSrcRect is filled with 0, 0 and the full width and height of mBlurredBitmap before every drawBitmap call. The platform method accepts null for the source rectangle and then takes the whole bitmap, which is exactly what is meant, so the field and its refresh have no purpose left. mDstRect stays, because the destination is needed and reusing the field avoids an allocation while drawing.

The pre-draw listener calls prepare, then blur with the view and the two bitmaps, and compares the blurred bitmap with the one it held before. None of that may shift, so the public signatures stay, including the view argument that blur does not use, and prepare still replaces the bitmaps under the same size condition. Only private members change their shape.

A test should pin blur on an image that is not square, because a mistake with the two sizes can hide when they are equal. A single bright pixel near a corner of a 20 by 10 bitmap, checked against an independently computed average, covers both the clamped windows and the orientation of the result. One image a single pixel wide and one a single pixel tall are worth adding, since there one of the passes has to leave every value unchanged. Distinct values in the four channels would catch a mix-up in the packing.

@@ -28,8 +28,6 @@
 
     private final BlurPreDrawListener mPreDrawListener = new BlurPreDrawListener(this);
 
-    private final Rect mSrcRect = new Rect();
-
     private final Rect mDstRect = new Rect();
 
     private int mOverlayColor;
@@ -99,8 +97,8 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        int scaledWidth = Math.max(1, width / DOWNSAMPLE_FACTOR);
-        int scaledHeight = Math.max(1, height / DOWNSAMPLE_FACTOR);
+        int scaledWidth = scaleDown(width);
+        int scaledHeight = scaleDown(height);
         Bitmap bitmap = view.mBitmapToBlur;
         if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
             view.mBitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -108,6 +106,11 @@
             view.mBlurringCanvas = new Canvas(view.mBitmapToBlur);
         }
         return true;
+    }
+
+    // The length in the scaled-down bitmaps of a side of the view, at least one pixel.
+    private static int scaleDown(int size) {
+        return Math.max(1, size / DOWNSAMPLE_FACTOR);
     }
 
     /**
@@ -119,34 +122,43 @@
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, 1, width);
-        boxBlur(buffer, pixels, height, width, width, 1);
+        // Each pass turns the image on its side, so the second one blurs along the columns and
+        // leaves the image upright again.
+        blurRowsAndTranspose(pixels, buffer, width, height);
+        blurRowsAndTranspose(buffer, pixels, height, width);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    // Averages each pixel with its neighbours within BLUR_RADIUS along one direction; step is the
-    // index distance between neighbours, lineStep between lines.
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - BLUR_RADIUS);
-                int to = Math.min(length - 1, i + BLUR_RADIUS);
-                int alpha = 0;
-                int red = 0;
-                int green = 0;
-                int blue = 0;
-                for (int j = from; j <= to; j++) {
-                    int color = in[base + j * step];
-                    alpha += color >>> 24;
-                    red += (color >> 16) & 0xff;
-                    green += (color >> 8) & 0xff;
-                    blue += color & 0xff;
-                }
-                int count = to - from + 1;
-                out[base + i * step] = (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+    // Averages each pixel with its neighbours within BLUR_RADIUS along its row. Row y of in becomes
+    // column y of out, so out is height pixels wide and width pixels high.
+    private static void blurRowsAndTranspose(int[] in, int[] out, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int rowEnd = rowStart + width - 1;
+            for (int x = 0; x < width; x++) {
+                int center = rowStart + x;
+                int from = Math.max(rowStart, center - BLUR_RADIUS);
+                int to = Math.min(rowEnd, center + BLUR_RADIUS);
+                out[x * height + y] = averageColor(in, from, to);
             }
         }
+    }
+
+    // Averages the pixels at the indices from to to, both included, channel by channel.
+    private static int averageColor(int[] pixels, int from, int to) {
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int i = from; i <= to; i++) {
+            int color = pixels[i];
+            alpha += color >>> 24;
+            red += (color >> 16) & 0xff;
+            green += (color >> 8) & 0xff;
+            blue += color & 0xff;
+        }
+        int count = to - from + 1;
+        return (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
     }
 
     @Override
@@ -182,9 +194,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mBlurredBitmap != null) {
-            mSrcRect.set(0, 0, mBlurredBitmap.getWidth(), mBlurredBitmap.getHeight());
             mDstRect.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(mBlurredBitmap, mSrcRect, mDstRect, null);
+            canvas.drawBitmap(mBlurredBitmap, null, mDstRect, null);
         }
         canvas.drawColor(mOverlayColor);
     }
